The list helpers in the transfer tests only see the rows a list has actually laid out. A folder, album or download list with more entries than fit on the test screen never shows the later rows, so looking up, selecting or tapping one of them just waits and then fails with the "row …" message. A row above the list's current scroll position cannot be reached either. Tests should be able to name any entry of a list, wherever it sits, and have the helpers bring it into view. Lookups of rows that are already on screen must behave exactly as they do now.

Today `row(root, name, id)` hands a condition to `idleUntil` that calls `find(root, name, id)` over and over. `find` walks the view tree below root and returns a child of an `AdapterView` or a `RecyclerView` whose view of the given id is shown and reads `name`. It only ever looks at existing children. Both kinds of list create children for the positions that fit in their bounds, plus perhaps one more, and nothing else. A row further down the adapter is not in the tree at all, so the condition can never become true. `idleUntil` lives in the shared test base and probably gives up after some limit with the "row " + name text.

So the gap is real and has nothing to do with timing. Waiting longer does not help, because nothing in these helpers ever scrolls. Every helper built on `row` inherits the limit: the single-argument `row` that looks in `tv_file_name`, `select` for the selection marks, `tap` for item clicks, and `chooser` for walking into the person space and a folder. A test that uploads, say, the thirtieth file of a folder, or picks an album low in the album recycler, cannot be written today.

I want `row` to behave as it does now whenever the row is already laid out, and to look further only when it is not. The first thing the new lookup does is call `find` unchanged. If that returns a row, nothing is scrolled. That keeps every existing call identical, including `select(screen, "50% off.txt")` and the album lookup by `showAlbumName`.

When `find` comes back empty, I collect every list at or below root. A list here means a `RecyclerView` or an `AbsListView`, the scrollable kinds of `AdapterView`. I then page each of them, first towards its start and then towards its end, and check `find` again after every page. Going back first matters. A list that an earlier step left scrolled down would otherwise hide the rows above it, and a list that was searched to its end on an earlier poll has to start over on the next one. It also means a miss leaves the list at its end, and the next poll of `idleUntil` sweeps it again from the top. That covers the case where the adapter is still filling in from a server answer.

I could instead scroll to a position, for example with `scrollToPosition` or `setSelection`. But the test knows a name, not an index, and the adapters are the app's own classes with their own item types. Worse, `scrollToPosition` only requests a layout, which in Robolectric's paused looper may wait for a frame that `idle()` does not run. Paging with `RecyclerView.scrollBy` and `AbsListView.scrollListBy` works synchronously. Both move the content and fill in the newly exposed rows before they return, so `find` sees the new children at once. Scrolling by the list's own height moves a screenful at a time. The row at a page boundary stays a child, because `find` checks `isShown` and not the bounds.

Whether a list can move is decided by `canScrollVertically` or `canScrollHorizontally` for a `RecyclerView`, and by `canScrollList` for an `AbsListView`. A horizontal recycler, which an album strip may well be, pages by its width instead. A list that has not been laid out yet reports that it cannot scroll, so it is simply skipped and polled again later. `Math.max(1, …)` keeps a zero height from turning a page into a no-op.

A scroll call can be swallowed, for instance while a layout is in progress. In that case `canScroll…` would keep saying yes and a plain loop would never end. A synchronous loop inside the `idleUntil` condition cannot be cut short by that method's own limit, so I cap each direction at a fixed number of pages, `PAGES`, set to 200. Any list a test builds on purpose is far shorter than 200 screens, and a stuck list costs a bounded amount of work per poll.

The lists are gathered once per poll. If a list sits inside a row of another list, paging the outer one can detach or recycle the inner one I collected. Scrolling a detached view does nothing harmful, and the next poll collects afresh. Rows are still only returned from `AdapterView` and `RecyclerView` parents, because `find` itself stays as it is.

Take a folder with 40 files whose rows are about 60 pixels high on a screen where the recycler is about 400 high, with "file-35.bin" the one wanted. Under the present lines `find` sees roughly the first seven or eight rows, returns null on every poll, and `row` ends in the "row file-35.bin" failure. Under the new lines the first `find` also misses. The recycler cannot scroll towards its start, so the backward loop stops at once, and the forward loop scrolls 400 pixels at a time. After about five pages the row is a child, `find` returns it, and `select` clicks its `rl_select_small` in place. The list stays where the row was found.

For a row that is already on screen, such as "Saved" in the download list tapped through `tap(..., android.R.id.text1)`, the first `find` succeeds. No list moves, and `tap` computes `getPositionForView` on the same row as before. Because scrolling leaves the found row attached to its list, that call also works for rows reached by paging. The position it returns is the adapter position, so `performItemClick` gets the right item.

Paging fires the lists' scroll callbacks, as a user's swipe would. If the app loads more entries when a list nears its end, that now happens during the lookup, which is what a real user would trigger too. It is also why the lookup has to keep checking `find` after every page rather than only at the end.

Beyond the lookup itself, the new code uses `AbsListView`, `RecyclerView`, `List` and `ArrayList`, so those imports come in. The old code spells out `android.widget.AdapterView` and the recycler's full name, and I leave those spots alone rather than rewrite them. The comments of the single-argument `row`, the three-argument `row`, `tap` and `select` now say that the list is scrolled to the row when need be. Their old wording implied only visible rows. No method that other tests call changes its name, parameters or result.

A test for this would fill the host's storage with more files than one screen holds, open the local file list, and `select` one near the end and one near the start, in that order. The second selection then needs the backward pass. The test would then check that exactly those two reach the server's home after the upload. A second case would `tap` an entry low in a long `AdapterView` and check that the item clicked is that entry and not one of the first rows.

@@ -11,7 +11,9 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlalia.wanyoucloud.AppTest;
 import com.renlalia.wanyoucloud.R;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.robolectric.Robolectric;
@@ -148,15 +152,19 @@
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, shadowOf(path).getResultCode(), shadowOf(path).getResultIntent());
     }
 
-    /** The row below root that shows name in its tv_file_name. */
+    /** The row below root that shows name in its tv_file_name, scrolling its list to it if need be. */
     static View row(View root, String name) {
         return row(root, name, R.id.tv_file_name);
     }
 
-    /** The row of a list below root that shows name in its view of the given id. */
+    /**
+     * The row of a list below root that shows name in its view of the given id. A list lays out only the rows
+     * that fit on screen: when none of those shows name, each list below root is paged back to its start and
+     * then forward to its end until the row turns up (the list stays where the row was found).
+     */
     static View row(View root, String name, int id) {
         View[] found = new View[1];
-        idleUntil("row " + name, () -> (found[0] = find(root, name, id)) != null);
+        idleUntil("row " + name, () -> (found[0] = seek(root, name, id)) != null);
         return found[0];
     }
 
@@ -175,7 +183,53 @@
         return null;
     }
 
-    /** Taps the row of a list below root that shows name in its view of the given id. */
+    /** The most pages a list is scrolled in one direction while seeking a row (a guard against lists that never stop). */
+    private static final int PAGES = 200;
+
+    /** The row that shows name among those laid out now, or else among those of the lists below root, paged through one by one. */
+    private static View seek(View root, String name, int id) {
+        View r = find(root, name, id);
+        if (r != null) return r;
+        List<View> lists = new ArrayList<>();
+        lists(root, lists);
+        for (View list : lists) {
+            for (int direction : new int[]{-1, 1}) {
+                for (int i = 0; i < PAGES && page(list, direction); i++) {
+                    if ((r = find(root, name, id)) != null) return r;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Collects the lists at or below v that lay out only part of their rows. */
+    private static void lists(View v, List<View> out) {
+        if (v instanceof RecyclerView || v instanceof AbsListView) out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) lists(g.getChildAt(i), out);
+        }
+    }
+
+    /** Scrolls list by one screenful towards its start (-1) or its end (1); false when it cannot move that way. */
+    private static boolean page(View list, int direction) {
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            if (rv.canScrollVertically(direction)) rv.scrollBy(0, direction * Math.max(1, rv.getHeight()));
+            else if (rv.canScrollHorizontally(direction)) rv.scrollBy(direction * Math.max(1, rv.getWidth()), 0);
+            else return false;
+            return true;
+        }
+        if (list instanceof AbsListView) {
+            AbsListView lv = (AbsListView) list;
+            if (!lv.canScrollList(direction)) return false;
+            lv.scrollListBy(direction * Math.max(1, lv.getHeight()));
+            return true;
+        }
+        return false;
+    }
+
+    /** Taps the row of a list below root that shows name in its view of the given id, scrolling the list to it if need be. */
     static void tap(View root, String name, int id) {
         View r = row(root, name, id);
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) r.getParent();
@@ -184,7 +238,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Taps the selection mark of the named rows. */
+    /** Taps the selection mark of the named rows, scrolling their lists to them if need be. */
     static void select(View root, String... names) {
         for (String n : names) row(root, n).findViewById(R.id.rl_select_small).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
